Exporting an issuer's tax associations writes five CSV files, but the caller only gets the record count and end time of the main one. The figures for nature of operation, products, NCM and UF are thrown away, so an empty side file goes unnoticed. Callers should be able to obtain the figures of every file from one export, while existing calls keep returning what they return today.

exportDadosAssociacoesTributarias calls exportDadosNatOp, exportDadosProdutos, exportDadosNcm and exportDadosUfs as bare statements, then returns the result of exportarDadosAssTrib. Each of those writers already hands back a DTOExportaStats, with the row count recorded and the end time stamped, as the header comment says. So the information exists at the moment it is needed and is dropped one line later. The only thing missing is a way out for it.

I want the existing method to keep its signature and its result, because the command-line class calls it with a folder and a cnpj, as a plain statement. Changing its return type would be needless churn for any other caller that does read the stats. I therefore move the sequence into a second public method, exportDadosAssociacoesTributariasPorArquivo, and let the old one run it and pick out the main file's entry. That keeps a single copy of the order and the console messages. Summing the counts into the one returned DTO is the other obvious route, but it would change what numeroRegistros means to current callers and still hide which file is empty.

For the result I use a map keyed by a small public enum, ArquivoAssociacao, rather than by file name. File names would have to be repeated outside the writers that build the paths, and the two could drift apart. An EnumMap also iterates in declaration order, so if the constants are declared in writing order, a caller that walks the map sees the files in the order they were produced. The DTO itself needs nothing new.

Take an issuer with 2 nature-of-operation rows, 5 products, 0 NCM rows, 1 UF row and 3 associations. Under the present lines the caller receives one DTOExportaStats with a count of 3, and nothing reveals that the NCM file holds no data rows. Under the new lines the old method still returns that same count of 3, while the new one returns five entries with counts 2, 5, 0, 1 and 3, each with its own end time. For an issuer with no data at all, the map still has five entries, all with a count of 0, so a missing key never has to be read as "empty".

Failure behaviour stays as it is: an IOException from any writer propagates, files already written remain, later ones are not attempted, and neither method returns anything, so no partial map reaches the caller. The comments that speak of a single public entry point and of discarded stats become false and have to be reworded. A test should pin down that the map holds all five keys in writing order with the right counts, that the old method returns the figures of the main file, and that one call to the old method runs each writer only once.

@@ -1,7 +1,7 @@
 /*
  * Writes one issuer's tax-association data, selected by cnpjEmissor, as five CSV files in a
- * dados_associacoes_tributarias folder under the given directory. The public entry point runs four
- * private writers in a fixed order (nature of operation, products, NCM, UF) and then writes the
+ * dados_associacoes_tributarias folder under the given directory. Both public methods run four
+ * private writers in a fixed order (nature of operation, products, NCM, UF) and then write the
  * main association file. Each writer builds its path, creates the folder, makes one DAO query,
  * records the row count, writes a header and one record per row, and then stamps the end time. The
  * main file uses ToolCSV's format and value filter. The four side files use CSVFormat.EXCEL and
@@ -18,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -38,24 +40,42 @@
     private DaoExportacaoDadosImpl daoExportacaoDados;
 
     /**
-     * The side-file writers return DTOExportaStats that this method discards, so the caller sees
-     * only the main file's count and end time. An IOException at any step ends the sequence: files
-     * already written stay in place and the later ones are not written by this call.
+     * Identifies each CSV file of the export. The constants are declared in the order in which the
+     * files are written.
+     */
+    public enum ArquivoAssociacao {
+        NAT_OP, PRODUTOS, NCM, UF, ASSOCIACOES
+    }
+
+    /**
+     * Writes all five files and returns only the main file's count and end time. Callers that also
+     * need the side files' figures use exportDadosAssociacoesTributariasPorArquivo instead.
      */
     public DTOExportaStats exportDadosAssociacoesTributarias(File dir, String cnpjEmissor) throws IOException {
+        return exportDadosAssociacoesTributariasPorArquivo(dir, cnpjEmissor).get(ArquivoAssociacao.ASSOCIACOES);
+    }
+
+    /**
+     * Writes all five files and returns the count and end time of each, in writing order. An
+     * IOException at any step ends the sequence: files already written stay in place, the later
+     * ones are not written by this call and no stats are returned.
+     */
+    public Map<ArquivoAssociacao, DTOExportaStats> exportDadosAssociacoesTributariasPorArquivo(File dir, String cnpjEmissor) throws IOException {
+        Map<ArquivoAssociacao, DTOExportaStats> stats = new EnumMap<>(ArquivoAssociacao.class);
         System.out.println("Exportando Naturezas de Operacao");
-        exportDadosNatOp(dir, cnpjEmissor);
+        stats.put(ArquivoAssociacao.NAT_OP, exportDadosNatOp(dir, cnpjEmissor));
         System.out.println("Exportando Produtos");
-        exportDadosProdutos(dir, cnpjEmissor);
+        stats.put(ArquivoAssociacao.PRODUTOS, exportDadosProdutos(dir, cnpjEmissor));
         System.out.println("Exportando NCM");
-        exportDadosNcm(dir, cnpjEmissor);
+        stats.put(ArquivoAssociacao.NCM, exportDadosNcm(dir, cnpjEmissor));
         System.out.println("Exportando UF");
-        exportDadosUfs(dir, cnpjEmissor);
+        stats.put(ArquivoAssociacao.UF, exportDadosUfs(dir, cnpjEmissor));
         System.out.println("Exportando Associacoes");
 
         // The main file is written last, so its returned end time also marks the end of the whole
         // five-file export.
-        return exportarDadosAssTrib(dir, cnpjEmissor);
+        stats.put(ArquivoAssociacao.ASSOCIACOES, exportarDadosAssTrib(dir, cnpjEmissor));
+        return stats;
     }
 
     private DTOExportaStats exportarDadosAssTrib(File dir, String cnpjEmissor) throws IOException {
